The auction sessions tab tests leave several paths unchecked. Only the second session's row is ever tapped, so nothing shows that each row opens its own session. A pull-down with the network up is never exercised, so a reload that duplicated the list or left the header in its refreshing state would go unnoticed. An unreadable reply is only tried on a pull-down, never on the first load. After a failed pull-down, nothing checks that a tap still recovers the list. The tests should cover these paths so regressions in loading, refreshing and row-to-session mapping are caught.

The test class drives the auction sessions screen the way Home starts it, through the content intent of the "ONLINE_ACTIVITY" tab spec. It checks the first load, a failed first load with a retry, a broken pull-down answer, tapping one session and the category button with the double back press. Each loading case waits on a visibility change, either the list becoming visible or the fail view becoming visible, because loads answer asynchronously.

The first gap is the mapping from rows to sessions. The adapter has a refresh header at position 0, so the activity has to shift the tapped position by one to reach the session. Only row 2 is tapped today, and its theme is checked against the code T02. An off-by-one that still produced some theme for row 2, or a bug that hands every row the same object, is only partly guarded. What I want is a case that taps rows 1, 2 and 3 in turn. For each one it reads the started intent, checks that it targets BiddingThemeRoomActivity, and compares the auctionName of the serialized theme with the name text shown in that very row. Collecting the auction codes into a set and expecting three distinct entries shows that no two rows share a theme. I deliberately compare against the row's own text rather than hard-coding the third session's name, because only the first two names are pinned elsewhere in the file.

The second gap is a successful pull-down. Every pull-down in the file today ends in a failure, either from no network or from the garbled reply. A reload that appends to the adapter instead of replacing its contents would turn four items into seven, and nothing would notice. The new case opens the tab, waits for the list, pulls down with the network up and waits until the header's refresh label reads "下拉可以刷新" again. It then expects exactly three sessions, the same first two names, the fail view not visible and the no-data view gone.

Reading the header label is already done inline in the garble test. That test asks the adapter for the view at position 0 and takes the text of its second child. I now need the same expression in three places, so I move it into a small private helper next to the existing list accessor and use it in the garble test as well. The garble test keeps its assertion that the label is "下拉可以刷新", with the same "not 正在刷新..." remark, so nothing is loosened.

Waiting on the idle label has a caveat. If pullDown only starts the refresh after the current call returns, the wait could pass before the refresh has begun. pullDown most likely switches the header into its refreshing state synchronously, the way a touch-driven pull would. Even if it does not, the count and name checks still hold on the existing data, so the case cannot falsely fail. The duplicate check is only as strong as that wait, which I accept.

The third gap is a broken reply on the very first load. The garble stub is only installed after a successful first load today, so the code path where the initial request throws during parsing is not covered. That path matters because it has no prior list to fall back on. The new case installs the same stub, "/stub/garble?path=biddingindex", before opening the tab and waits for the fail view. It then calls ShopServer.reset, taps the fail view and waits for the list. It expects three sessions, the known first name, the no-data view gone and the refresh label at its idle text. I do not assert a toast here, because the file only establishes "网络出现异常" for the missing-network case, and the garbled case may show a different message or none.

The fourth gap is in the network test, which currently stops at the fail view after the second failure. That leaves out whether the screen can recover twice, for instance whether the fail view's click handler is still active after a refresh-driven failure. I extend it in two ways. The failed pull-down should show the same network toast. Restoring the network and tapping the fail view again should end with the fail view no longer visible, the list visible and exactly three sessions. The three-session count after a second successful load doubles as a check against duplicated rows.

For that last wait I cannot rely on the list turning visible alone. It is not clear whether a failed pull-down hides the list, and if it stays visible the wait would pass at once. Waiting for both conditions, fail view not visible and list visible, is the tighter signal, since the fail view must go away for the retry to count. In the same test, right after the first successful retry, I add the documented check that a good load hides the no-data view. The file header promises this, but only the opening test verifies it.

I also add the second row's name to the opening test. The file already states that row 2 is the second session and that its theme is named "当代陶瓷与雕塑专场". Asserting that the row shows this name ties the displayed text to the data that is later sent to the room screen. The third row's name stays unasserted for the reason given above.

Here is a concrete example for the row-mapping case. With the stand-in's three sessions, tapping row 2 today yields a theme with code T02 and name "当代陶瓷与雕塑专场". In the new loop, row 1 must yield a theme named "春季书画网络拍卖专场", row 2 the ceramics session and row 3 whatever name row 3 displays. The code set ends with three elements. If the activity forgot the header shift, row 1 would hand over the second session's theme, the name comparison would fail on the first iteration, and row 3 would probably fail to find a session at all.

For the successful pull-down, a correct screen shows an adapter count of 4, so the count minus one is 3 both before and after. A screen that appended on reload would show 7, so the count minus one would be 6, and the assertion catches it.

There are a few other things to settle. The new loop needs java.util.HashSet and java.util.Set. I add them as a java block ahead of the android imports, following the usual grouping. The lambdas already in the file mean Java 8, so the diamond operator is fine. getNextStartedActivity consumes the intent it returns, so each loop iteration reads exactly the intent its own tap produced.

The static openAuctionTab stays untouched, because the room tests reach sessions through it. No existing assertion is dropped or weakened. The garble test's header check only moves into the helper. The file's header comment gains a sentence about the newly covered paths, so that its description of what these tests exercise stays true.

@@ -4,13 +4,18 @@
  * from no network or an unreadable reply, shows a tappable fail view that reloads. A good load
  * shows the list and hides the no-data view. Tapping a session starts the room screen with the
  * theme object as an extra, and the category button starts the categories screen. Back needs two
- * presses to finish the screen.
+ * presses to finish the screen. A pull-down with the network up reloads the same sessions without
+ * duplicating them, a broken first reply is recovered by tapping the fail view, and every session
+ * row opens the theme it shows.
  */
 package com.dravenex.zyyg.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +54,12 @@
 		return (ListView) a.findViewById(R.id.bidding_myList);
 	}
 
+	/** The refresh label of the header at position 0: the second child of the view the adapter builds for it. */
+	private String refreshLabel(BiddingThemeActivity a) {
+		View header = list(a).getAdapter().getView(0, null, list(a));
+		return ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void openingTheTabListsTheAuctionSessions() {
 		BiddingThemeActivity a = openAuctionTab();
@@ -59,6 +70,7 @@
 		// The adapter count includes the refresh header, so four items mean three sessions.
 		assertEquals(3, list.getAdapter().getCount() - 1);
 		assertEquals("春季书画网络拍卖专场", text(row(list, 1), R.id.bidding_theme_name));
+		assertEquals("当代陶瓷与雕塑专场", text(row(list, 2), R.id.bidding_theme_name));
 		// Rows 1 to 3 cover the three session states: in auction, in preview and ended.
 		assertEquals("拍卖中", text(row(list, 1), R.id.bidding_theme_state));
 		assertEquals("预展中", text(row(list, 2), R.id.bidding_theme_state));
@@ -85,11 +97,21 @@
 		click(a, R.id.bidding_load_data_fail);
 		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
 		assertEquals(3, list(a).getAdapter().getCount() - 1);
+		assertEquals(View.GONE, a.findViewById(R.id.bidding_no_data).getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A pull-down with the network gone again also ends on the fail view.
 		pullDown(list(a));
 		waitFor(() -> a.findViewById(R.id.bidding_load_data_fail).getVisibility() == View.VISIBLE);
+		assertEquals("网络出现异常", lastToast());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The fail view left by a failed pull-down still retries, and the second good load does
+		// not add to the first one's rows.
+		click(a, R.id.bidding_load_data_fail);
+		waitFor(() -> a.findViewById(R.id.bidding_load_data_fail).getVisibility() != View.VISIBLE
+				&& list(a).getVisibility() == View.VISIBLE);
+		assertEquals(3, list(a).getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -105,8 +127,36 @@
 		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
 		// The header at position 0 is built from the adapter. Its second child is the refresh
 		// label, which must be back at its idle text after the broken refresh.
-		View header = list(a).getAdapter().getView(0, null, list(a));
-		assertEquals("下拉可以刷新", ((TextView) ((ViewGroup) header).getChildAt(1)).getText().toString()); // not 正在刷新...
+		assertEquals("下拉可以刷新", refreshLabel(a)); // not 正在刷新...
+	}
+
+	@Test
+	public void aBrokenFirstAnswerShowsTheFailViewAndATapRecovers() {
+		ShopServer.stub("/stub/garble?path=biddingindex"); // the reply is no JSON: the call throws
+		BiddingThemeActivity a = openAuctionTab();
+		waitFor(() -> a.findViewById(R.id.bidding_load_data_fail).getVisibility() == View.VISIBLE);
+		ShopServer.reset();
+		click(a, R.id.bidding_load_data_fail);
+		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
+		assertEquals(3, list(a).getAdapter().getCount() - 1);
+		assertEquals("春季书画网络拍卖专场", text(row(list(a), 1), R.id.bidding_theme_name));
+		assertEquals(View.GONE, a.findViewById(R.id.bidding_no_data).getVisibility());
+		assertEquals("下拉可以刷新", refreshLabel(a));
+	}
+
+	@Test
+	public void aPullDownWithTheNetworkUpReloadsTheSameSessions() {
+		BiddingThemeActivity a = openAuctionTab();
+		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
+		pullDown(list(a));
+		// The refresh is over once the header label is back at its idle text.
+		waitFor(() -> "下拉可以刷新".equals(refreshLabel(a)));
+		// A reload replaces the rows: still three sessions, not six.
+		assertEquals(3, list(a).getAdapter().getCount() - 1);
+		assertEquals("春季书画网络拍卖专场", text(row(list(a), 1), R.id.bidding_theme_name));
+		assertEquals("当代陶瓷与雕塑专场", text(row(list(a), 2), R.id.bidding_theme_name));
+		assertTrue(a.findViewById(R.id.bidding_load_data_fail).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.bidding_no_data).getVisibility());
 	}
 
 	@Test
@@ -124,6 +174,24 @@
 	}
 
 	@Test
+	public void eachSessionRowOpensTheThemeItShows() {
+		BiddingThemeActivity a = openAuctionTab();
+		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
+		// Rows start at 1 because of the refresh header, so every row must skip it by exactly one.
+		Set<String> codes = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			tapRow(list(a), i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(BiddingThemeRoomActivity.class.getName(), next.getComponent().getClassName());
+			BiddingThemeItem theme = (BiddingThemeItem) next.getSerializableExtra("biddingData");
+			assertEquals(text(row(list(a), i), R.id.bidding_theme_name), theme.getAuctionName());
+			codes.add(theme.getAuctionCode());
+		}
+		// Three different themes: no two rows hand over the same session.
+		assertEquals(3, codes.size());
+	}
+
+	@Test
 	public void categoryButtonOpensCategoriesAndBackTwiceExits() {
 		BiddingThemeActivity a = openAuctionTab();
 		click(a, R.id.bidding_category);
